The survey title shows epoch counts only while the status is STARTED, but it is recomputed only when new epoch counts arrive. When the user stops or starts the survey, the status observer refreshes the point fields and redraws, but the title is left alone. After stopping, stale counts stay on screen until another count update arrives, which may never happen. The title should follow a status change at once. It should use the latest known counts and clear when they don't qualify. A count array that is missing or holds fewer than three entries should count as zeros rather than crash the observer.

The callback has two modes, chosen only by the order of the constructor arguments. The fragment registers mode 0 on statusData and mode 1 on epochCountsData. Mode 0 casts its argument to ToggleState, copies pointNameData and pointCodeData into etLongitude and etLatitude, and calls refreshDisplay. It does nothing else with the ToggleState it receives. Mode 1 decides the title from two inputs: whether statusData currently holds ToggleState.STARTED, and whether any of the first three epoch counts is positive. It then fills the status line from the selected point's coordinates.

The title therefore depends on two pieces of live data but is recomputed on changes to only one of them. Take a running survey with counts {5, 3, 0}. Mode 1 formats the title with the arguments 3, 5, 0. Now the user stops the survey. statusData changes, mode 0 runs, the text fields are rewritten and the display redraws, but txtTitle still shows the counts. The title clears only if epochCountsData emits again, and after a stop there is probably no reason for it to. The reverse case is also wrong: restarting with counts already stored leaves the title empty until the next epoch arrives.

The mode 1 code also trusts the array completely, and its comment says the array must hold at least three entries. With the status STARTED and an array of {4}, the condition short-circuits on epochs[0] > 0. The format call then reads epochs[1] and throws ArrayIndexOutOfBoundsException inside a LiveData observer. With {0} the throw happens even earlier, inside the condition itself. A null entry would throw a NullPointerException on intValue(). If I make mode 0 read the current epochCountsData value, that value can also be null before the first count has been published. The title logic has to tolerate a missing array anyway.

My approach is to pull the title decision out of the mode 1 branch into one private method. It takes the status and the counts as parameters and is called from both modes. Mode 1 passes statusData's current value and its own array, so it decides exactly as it does today. Mode 0 passes the ToggleState it was just given and the latest value of epochCountsData. The argument mode 0 receives is the new status, so using it directly is more honest than reading statusData back. Mode 1 casts statusData's value to ToggleState. The old comparison with ToggleState.STARTED would have worked whatever that value's type, so the cast relies on statusData only ever holding ToggleState values, as mode 0 already assumes.

I considered a second route: have the fragment also register mode 1 on statusData. That would need a change outside this class, and mode 1 would be handed a ToggleState where it casts to Integer[]. Another option is to copy the title block into mode 0. That would duplicate about fifteen lines, and the two copies could drift apart on the one rule that matters, the STARTED-plus-positive check. A single method keeps the rule in one place.

For tolerance, a small static helper returns the count at an index, or zero when the array is null, the index is at or past its length, or the entry is null. The title method reads the three counts through it once and uses the ints both in the condition and as format arguments. The arguments are boxed back to Integer in the same 1, 0, 2 order, so the formatted text for a full array is the same as today. For {5, 3, 0} the arguments are still 3, 5, 0. For {4} while STARTED, the title now formats with 0, 4, 0 instead of throwing. For {0} it clears.

The order inside mode 0 matters. The title refresh goes after refreshDisplay, so the decision made from the new status is the last one applied. If refreshDisplay happens to touch txtTitle, which it probably does not, this still leaves the title matching the status. The binding check moves to the top of the title method, before the branch. Both branches dereference the binding, so this only changes where a null binding would fail, not whether it does.

While I am restructuring the modes, I will give 0 and 1 private constant names and use them in both constructors and in the switch. Both are compile-time constants, so the case label stays legal. The public mode field keeps its type and its values, and the constructor signatures stay as they are. The fragment's two registrations keep compiling and get the same mode each.

Some comments need updating. The file header should say that mode 0 now also recomputes the title. The note in mode 1 claiming the array must hold at least three entries stops being true, and that text moves into the new method's documentation in corrected form. The comment about the 1, 0, 2 argument order stays true and moves with the format call. The javadoc on the second constructor keeps its meaning but refers to the named modes.

The position line in mode 1 is left as it is. It depends only on selectedPointData and the session's converter, not on the status, so the status observer has no reason to touch it. Mode 0 still ignores the coordinates, as before.

A test should pin down several things. The title clears as soon as mode 0 runs with a non-STARTED status while epochCountsData still holds positive counts. Mode 0 with STARTED and stored counts {5, 3, 0} shows the format applied to 3, 5, 0. Mode 0 with a null counts value clears the title without throwing. Mode 1 with {4} while STARTED formats 0, 4, 0 rather than failing. A null entry counts as zero. For a full three-element array, mode 1 produces exactly the text it produced before. The two text fields are still filled before refreshDisplay is called.

epochCountsData's value is probably typed as Integer[] or left raw, just as mode 1 receives it. Casting its getValue() result to Integer[] follows how the other view model values are read in this class, through casts on getValue(). That still needs checking against the view model's declaration.

@@ -1,9 +1,9 @@
 /*
  * Callback bound to a SurveyFragment and its SurveyViewModel that refreshes the survey screen from
  * view model data. The constructor used sets the mode: fragment first gives mode 0, view model
- * first gives mode 1. Mode 0 is fed a ToggleState and copies the point name and code into the two
- * text fields before redrawing. Mode 1 is fed an array of epoch counts and updates the title and
- * status lines.
+ * first gives mode 1. Mode 0 is fed a ToggleState, copies the point name and code into the two
+ * text fields before redrawing, and then recomputes the title from that state and the latest
+ * epoch counts. Mode 1 is fed an array of epoch counts and updates the title and status lines.
  */
 package app.survey.ui;
 
@@ -25,13 +25,16 @@
 
 public final class SurveyUpdateAction extends Lambda implements Function1 {
 
+    private static final int MODE_POINT_FIELDS = 0;
+    private static final int MODE_EPOCHS = 1;
+
     public final SurveyFragment fragment;
     public final SurveyViewModel viewModel;
     public final int mode;
 
     public SurveyUpdateAction(SurveyFragment surveyFragment, SurveyViewModel surveyViewModel) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_POINT_FIELDS;
         this.fragment = surveyFragment;
         this.viewModel = surveyViewModel;
     }
@@ -44,38 +47,24 @@
         SurveyViewModel surveyViewModel = this.viewModel;
         SurveyFragment surveyFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_POINT_FIELDS:
                 ToggleState toggleState = (ToggleState) obj;
                 MapScreenBinding mapScreenBinding = surveyFragment.binding;
                 Intrinsics.checkNotNull(mapScreenBinding);
                 // etLongitude takes the current pointNameData and etLatitude the current
-                // pointCodeData, and refreshDisplay runs only after both are set.
+                // pointCodeData, and refreshDisplay runs only after both are set. The title
+                // depends on the status too, so it is recomputed last from the new state and the
+                // latest epoch counts instead of waiting for the next count update.
                 mapScreenBinding.etLongitude.setText((CharSequence) surveyViewModel.pointNameData.getValue());
                 MapScreenBinding mapScreenBinding2 = surveyFragment.binding;
                 Intrinsics.checkNotNull(mapScreenBinding2);
                 mapScreenBinding2.etLatitude.setText((CharSequence) surveyViewModel.pointCodeData.getValue());
                 surveyFragment.refreshDisplay();
+                updateTitle(toggleState, (Integer[]) surveyViewModel.epochCountsData.getValue());
                 return unit;
             default:
                 Integer[] epochs = (Integer[]) obj;
-                // The epoch array must hold at least three entries. The title shows counts only
-                // while the status is STARTED and at least one of the first three counts is
-                // positive; otherwise it is cleared.
-                if (surveyViewModel.statusData.getValue() == ToggleState.STARTED && (epochs[0].intValue() > 0 || epochs[1].intValue() > 0 || epochs[2].intValue() > 0)) {
-                    MapScreenBinding mapScreenBinding3 = surveyFragment.binding;
-                    Intrinsics.checkNotNull(mapScreenBinding3);
-                    String format = surveyFragment.getString(R.string.epochs_format_string);
-                    Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.epochs_format_string)");
-                    // The format receives the entries in the order 1, 0, 2: for epochs {5, 3, 0}
-                    // its arguments are 3, 5, 0.
-                    String text = String.format(format, Arrays.copyOf(new Object[]{epochs[1], epochs[0], epochs[2]}, 3));
-                    Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                    mapScreenBinding3.txtTitle.setText(text);
-                } else {
-                    MapScreenBinding mapScreenBinding4 = surveyFragment.binding;
-                    Intrinsics.checkNotNull(mapScreenBinding4);
-                    mapScreenBinding4.txtTitle.setText("");
-                }
+                updateTitle((ToggleState) surveyViewModel.statusData.getValue(), epochs);
                 Survey survey = (Survey) surveyViewModel.selectedPointData.getValue();
                 // With no selected point, no coordinates or an invalid result, the status line is
                 // cleared to an empty string.
@@ -100,11 +89,44 @@
     }
 
     /**
-     * The argument order alone selects mode 1; the other constructor gives mode 0.
+     * Shows the epoch counts in the title only while the status is STARTED and at least one of
+     * the first three counts is positive; otherwise the title is cleared. A missing array, an
+     * array with fewer than three entries or a null entry counts as zero instead of failing.
+     */
+    private void updateTitle(ToggleState status, Integer[] epochs) {
+        SurveyFragment surveyFragment = this.fragment;
+        int first = countAt(epochs, 0);
+        int second = countAt(epochs, 1);
+        int third = countAt(epochs, 2);
+        MapScreenBinding mapScreenBinding = surveyFragment.binding;
+        Intrinsics.checkNotNull(mapScreenBinding);
+        if (status == ToggleState.STARTED && (first > 0 || second > 0 || third > 0)) {
+            String format = surveyFragment.getString(R.string.epochs_format_string);
+            Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.epochs_format_string)");
+            // The format receives the entries in the order 1, 0, 2: for epochs {5, 3, 0}
+            // its arguments are 3, 5, 0.
+            String text = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(second), Integer.valueOf(first), Integer.valueOf(third)}, 3));
+            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+            mapScreenBinding.txtTitle.setText(text);
+        } else {
+            mapScreenBinding.txtTitle.setText("");
+        }
+    }
+
+    private static int countAt(Integer[] epochs, int index) {
+        if (epochs == null || index >= epochs.length || epochs[index] == null) {
+            return 0;
+        }
+        return epochs[index].intValue();
+    }
+
+    /**
+     * The argument order alone selects MODE_EPOCHS (1); the other constructor gives
+     * MODE_POINT_FIELDS (0).
      */
     public SurveyUpdateAction(SurveyViewModel surveyViewModel, SurveyFragment surveyFragment) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_EPOCHS;
         this.viewModel = surveyViewModel;
         this.fragment = surveyFragment;
     }
